The payment client token task only learns that its listener cannot receive the token after the request has gone out and the server has answered. At that point the cast in the response handlers throws a ClassCastException. So a wiring mistake costs a full network round trip and then crashes far from the code that caused it. The task should refuse a listener that does not implement the token callback when it is created, before any request is sent. It should keep accepting a null listener, and it should keep serving today's activity and fragment callers unchanged.

Right now the constructor hands the listener straight to the base task and nothing else happens. The type requirement shows up in two places only. In onAPISuccess and in onAPIError, getNetworkResponseListener() is checked for null and then cast to PaymentClientTokenDownloadedCallback. The header comment admits the weakness: the listener must implement both types, "or the casts fail". The cast is the first place where the wrong type is noticed, and it runs only after the server has replied.

That is the costly part. A listener that only implements NetworkResponseListener still triggers the whole request: the POST to GET_PAYMENT_CLIENT_TOKEN_URL and the JSON parse. In the success path it also pays for reading client_token. Then it dies with a ClassCastException in a response callback, with a stack trace that points at the task and not at the code that built it. The work is wasted, and the failure comes late and far from its cause.

I want to move the type decision to the start. The base constructor call has to come first, so I am adding a small static helper that runs inside the super(...) argument. It lets a null listener through and passes through any listener that is an instance of PaymentClientTokenDownloadedCallback. Anything else gets an IllegalArgumentException whose message names the required interface. Because the check runs while the arguments are evaluated, a rejected listener never reaches the base task, so no request can be issued for it. The activity and the fragment that use this task both implement the callback and pass themselves, so for them construction behaves as it does today.

In the response handlers I am replacing the repeated null-check-plus-cast with one private accessor. It reads getNetworkResponseListener() into a plain Object and returns it cast only if it is an instance of the callback, and otherwise returns null. The instanceof test covers the null case as well, so both handlers reduce to "fetch the callback once, call it if present". I use Object for the local so the accessor does not rely on the exact declared return type of the base getter. I am not caching the callback in a field at construction time. The base class probably allows the listener to be dropped or replaced later, for example when a screen goes away, and reading it at delivery time keeps whatever behaviour the base task has there.

Two examples. A listener that implements both interfaces, with a reply of {"client_token":"abc"}: today the handler sees a non-null listener, casts it and calls handlePaymentClientTokenDownloaded(null, "abc"). With the new code the constructor passes it through, the accessor returns it, and the same call happens with the same arguments. A listener that implements only NetworkResponseListener: today the object is built, the request goes out, and the first response handler throws ClassCastException. With the new code the constructor throws IllegalArgumentException and nothing is sent.

A null listener keeps today's behaviour: construction succeeds, the request still goes out, and neither handler notifies anyone. onAPISuccess still calls getString("client_token") before looking up the callback, so a missing token still ends in a JSONException exactly as before. I leave that order alone because how the base task handles that exception is not mine to change here. getDefinedParameters is untouched as well. The only change a caller can notice is the earlier exception, and its different type, for a mis-typed listener. The last sentence of the header comment has to be corrected because it currently says the casts fail.

A test should pin down three cases. Constructing with a plain NetworkResponseListener throws IllegalArgumentException and no request is made. Constructing with null succeeds. A listener implementing both interfaces receives (null, token) on success and (errorBundle, null) on error, as it does today.

@@ -2,8 +2,9 @@
  * Fetches a payment client token. The task posts to GET_PAYMENT_CLIENT_TOKEN_URL with a single
  * fixed parameter, reads the client_token string from the JSON reply and hands it to
  * PaymentClientTokenDownloadedCallback. Errors reach the same callback with a null token. The
- * callback interface does not extend NetworkResponseListener, so the listener passed in must
- * implement both types, or the casts fail.
+ * callback interface does not extend NetworkResponseListener, so a non-null listener passed in must
+ * implement both types; the constructor rejects any other listener with an
+ * IllegalArgumentException before a request can be sent.
  */
 package com.velvatro.dotodo.application.sender.network.payment;
 
@@ -24,7 +25,15 @@
 
     /*==========================  Life cycle ===========================*/
     public RequestPaymentClientTokenTask(Context ctx, NetworkResponseListener networkResponseListener) {
-        super(ctx, networkResponseListener);
+        super(ctx, requirePaymentClientTokenCallback(networkResponseListener));
+    }
+
+    private static NetworkResponseListener requirePaymentClientTokenCallback(NetworkResponseListener networkResponseListener) {
+        // Reject a listener that cannot receive the token before any request goes out
+        if(networkResponseListener != null && !(networkResponseListener instanceof PaymentClientTokenDownloadedCallback)){
+            throw new IllegalArgumentException("NetworkResponseListener must implement PaymentClientTokenDownloadedCallback");
+        }
+        return networkResponseListener;
     }
 
     /*==========================  Getters ===========================*/
@@ -51,20 +60,31 @@
         String paymentTokenString = jsonObject.getString("client_token");
 
         // Notify to callback
-        if(getNetworkResponseListener() != null){
-            ((PaymentClientTokenDownloadedCallback)getNetworkResponseListener()).handlePaymentClientTokenDownloaded(null, paymentTokenString);
+        PaymentClientTokenDownloadedCallback callback = getPaymentClientTokenCallback();
+        if(callback != null){
+            callback.handlePaymentClientTokenDownloaded(null, paymentTokenString);
         }
     }
 
     @Override
     protected void onAPIError(ErrorBundle errorBundle) {
         // Notify to callback
-        if(getNetworkResponseListener() != null){
-            ((PaymentClientTokenDownloadedCallback)getNetworkResponseListener()).handlePaymentClientTokenDownloaded(errorBundle, null);
+        PaymentClientTokenDownloadedCallback callback = getPaymentClientTokenCallback();
+        if(callback != null){
+            callback.handlePaymentClientTokenDownloaded(errorBundle, null);
         }
     }
 
     /*==========================  Callback ===========================*/
+    private PaymentClientTokenDownloadedCallback getPaymentClientTokenCallback() {
+        // The constructor guarantees the type, so this is only null when there is no listener
+        Object listener = getNetworkResponseListener();
+        if(listener instanceof PaymentClientTokenDownloadedCallback){
+            return (PaymentClientTokenDownloadedCallback) listener;
+        }
+        return null;
+    }
+
     public static interface PaymentClientTokenDownloadedCallback{
         public void handlePaymentClientTokenDownloaded(ErrorBundle errorBundle, String clientToken);
     }
